At the ends of the image pager, the accessibility delegate can get out of step with itself. The scroll actions are offered, and accepted, on CameraPhotoUtils.isValidIndexStep alone. The move itself also needs the neighbouring index to lie inside the page list. The code's own example is index 4 of 5 pages. There a scroll-forward can be announced and performed, and it reports success while nothing moves. A move can also be queued toward a page that does not exist.

Wanted: a scroll action is offered only when it can really move the pager. Performing it reports success only when a move is started or queued. Otherwise the request falls through to the platform's default handling.

Today two methods decide about paging, and they decide differently. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD when CameraPhotoUtils.isValidIndexStep accepts a +1 or -1 step from imageView.currentIndex, given imageView.pages.size(). performAccessibilityAction repeats that check. On the non-animating path it then applies a second, stricter test: the target has to satisfy target >= 0 && target < pages.size() before animateToPage is called. The comment on that test says the two checks are separate and gives index 4 of 5 pages as a case where the target 5 is rejected. The next comment admits that true is still returned in that case.

That is the gap. Suppose isValidIndexStep accepts such a step. The node then advertises a scroll-forward that cannot do anything. When a screen reader or switch user invokes it, the delegate swallows the request and returns true. The service probably takes that as a successful scroll, yet the page does not change and nothing is announced. The animating path has its own version of the problem. queueMove(1) or queueMove(-1) is called with no range test at all, so a step past the last page or before the first can be queued while an animation is running. What happens to such a queued move depends on queueMove, which still has to be checked. In any case it is not a move the pager can make.

I want one definition of "this step can move the pager", used by both methods. A private canStep(int step) does that. It returns false unless isValidIndexStep accepts the step, and then it requires currentIndex + step to lie in [0, pages.size()). An empty page list falls out naturally, because no target can satisfy both bounds, so it needs no special case. onInitializeAccessibilityNodeInfo calls canStep(1) and canStep(-1) in place of the bare isValidIndexStep calls. performAccessibilityAction only handles a scroll action when the same check passes.

The other half is a private moveBy(int step). It keeps today's split: queueMove(step) while imageView.animator is non-null, otherwise animateToPage(currentIndex + step, 0.0f). The forward and backward branches of performAccessibilityAction were copies of each other with the sign flipped. With moveBy, each branch becomes "if the action matches and canStep passes, move and return true". The inner range test in moveBy goes away because canStep has already established it. The old comments about that test and about returning true regardless become false, so they go too. The header comment of the class also describes the offered actions in terms of isValidIndexStep alone, so it has to mention the range condition and the new meaning of the return value.

I considered a smaller alternative: keep everything as it is and only return false when the range test skips animateToPage. That fixes the misleading return value. It still leaves the node offering an action that cannot succeed, and it leaves the unchecked queueMove call. Services decide what to offer the user from the node's action list, so the node is where the mismatch really hurts. Sharing one predicate is the only way to keep node and action from drifting apart again.

For the animating path, I am gating queueMove on the same check as animateToPage. During an animation, currentIndex is probably still the page being animated from, or already the target. Either way, a step whose neighbour lies outside pages cannot be honoured by the pager. Refusing to queue it is in line with what the non-animating path already does. This is a visible difference: at the last page during an animation, a scroll-forward no longer reaches queueMove. That is the intent.

When canStep fails, control reaches the existing return super.performAccessibilityAction(host, action, args). The comment there already says that steps which were not accepted fall through to the platform's default handling, so that comment stays accurate. The comment above the branches, about checking again because the page may have changed since the node was built, is also still true, since canStep reads the live imageView state on each call. Other actions are untouched.

Take index 4 of 5 pages, with no animator, and assume isValidIndexStep accepts +1 there, as the old comment's example implies it can. Under the present lines the node carries ACTION_SCROLL_FORWARD. Performing it computes target 5, fails 5 < 5, skips animateToPage, and returns true. Under the new lines canStep(1) computes target 5 and returns false. The node does not offer scroll-forward, and a forward action that arrives anyway goes to super. Now take index 2 of 5 pages. Both versions offer both actions. Forward animates to page 3 and backward to page 1, and both return true, so the normal case is unchanged.

A test should cover these cases. On the first and last page, the node lacks the backward and forward action respectively, whatever isValidIndexStep says about that step. Performing an out-of-range scroll returns the super result and calls neither queueMove nor animateToPage. The same holds with a non-null animator. With zero pages neither action is offered. In the middle of the list both actions are offered and each returns true. Each should reach animateToPage with the neighbouring index, or queueMove with ±1 while animating.

Nothing outside this class has to change. The constructor, the public fields owner and activity, and the two overridden signatures stay as they are. RenderHost keeps installing the delegate with the same constructor call. The string resources used for the action labels are the same ids as before.

@@ -1,9 +1,10 @@
 /*
  * Presents the image pager in RenderHost to accessibility services as a ViewPager. It offers
  * scroll-forward and scroll-backward actions only when CameraPhotoUtils.isValidIndexStep accepts a
- * +1 or -1 step from the current page. A scroll action either goes to queueMove while an animator
- * is running or starts animateToPage to the neighbouring page. Both methods read the same
- * imageView state, so the offered actions follow the current page.
+ * +1 or -1 step from the current page and the neighbouring index lies inside imageView.pages. A
+ * scroll action either goes to queueMove while an animator is running or starts animateToPage to
+ * the neighbouring page, and reports success only when one of the two happens. Both methods share
+ * the same check, so the offered actions follow the current page.
  */
 package app.camera;
 
@@ -22,20 +23,41 @@
 		this.activity = activity;
 	}
 
+	// A step counts only when CameraPhotoUtils.isValidIndexStep accepts it and the neighbouring
+	// index lies inside imageView.pages, so the node info and the actions agree at both ends.
+	private boolean canStep(int step) {
+		RenderHost sheet = owner;
+		int count = sheet.imageView.pages.size();
+		if (!CameraPhotoUtils.isValidIndexStep(sheet.imageView.currentIndex, count, step)) {
+			return false;
+		}
+		int target = sheet.imageView.currentIndex + step;
+		return target >= 0 && target < count;
+	}
+
+	// While an animation is running, the move is handed to queueMove rather than starting a
+	// second animation over the first. Callers check canStep first.
+	private void moveBy(int step) {
+		RenderHost sheet = owner;
+		if (sheet.imageView.animator != null) {
+			sheet.imageView.queueMove(step);
+		} else {
+			sheet.imageView.animateToPage(sheet.imageView.currentIndex + step, 0.0f);
+		}
+	}
+
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		// Reporting the pager class name lets accessibility services treat this view as a pager
 		// and announce paging.
 		info.setClassName("androidx.viewpager.widget.ViewPager");
-		RenderHost sheet = owner;
-		if (CameraPhotoUtils.isValidIndexStep(sheet.imageView.currentIndex, sheet.imageView.pages.size(), 1)) {
+		if (canStep(1)) {
 			CameraPickerActivity activity = this.activity;
 			int objectIdx = 2131690545;
 			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, activity.getString(objectIdx)));
 		}
-		RenderHost sheet2 = owner;
-		if (CameraPhotoUtils.isValidIndexStep(sheet2.imageView.currentIndex, sheet2.imageView.pages.size(), -1)) {
+		if (canStep(-1)) {
 			CameraPickerActivity activity2 = activity;
 			int objectIdx2 = 2131690555;
 			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, activity2.getString(objectIdx2)));
@@ -46,41 +68,15 @@
 	public final boolean performAccessibilityAction(View host, int action, Bundle args) {
 		// The step is checked again here because an action can arrive after the page has changed
 		// since the node info was built.
-		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-			RenderHost sheet = owner;
-			if (CameraPhotoUtils.isValidIndexStep(sheet.imageView.currentIndex, sheet.imageView.pages.size(), 1)) {
-				RenderHost sheet2 = owner;
-				// While an animation is running, the move is handed to queueMove rather than
-				// starting a second animation over the first.
-				if (sheet2.imageView.animator != null) {
-					sheet2.imageView.queueMove(1);
-				} else {
-					int target = sheet2.imageView.currentIndex + 1;
-					// This range check is separate from isValidIndexStep: for example, at index 4
-					// of 5 pages the target 5 is rejected and nothing moves.
-					if (target >= 0 && target < sheet2.imageView.pages.size()) {
-						sheet2.imageView.animateToPage(target, 0.0f);
-					}
-				}
-				// True is returned whenever the step was accepted, even if the range check skipped
-				// the move.
-				return true;
-			}
+		// True is returned only when a move was started or queued; a step whose neighbouring
+		// index lies outside imageView.pages is not handled here.
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canStep(1)) {
+			moveBy(1);
+			return true;
 		}
-		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-			RenderHost sheet = owner;
-			if (CameraPhotoUtils.isValidIndexStep(sheet.imageView.currentIndex, sheet.imageView.pages.size(), -1)) {
-				RenderHost sheet2 = owner;
-				if (sheet2.imageView.animator != null) {
-					sheet2.imageView.queueMove(-1);
-				} else {
-					int target = sheet2.imageView.currentIndex - 1;
-					if (target >= 0 && target < sheet2.imageView.pages.size()) {
-						sheet2.imageView.animateToPage(target, 0.0f);
-					}
-				}
-				return true;
-			}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canStep(-1)) {
+			moveBy(-1);
+			return true;
 		}
 		// Other actions, and steps that were not accepted, fall through to the platform's default
 		// handling.
